The live detail screen handles every load as if it were its first. If a later load fails after a live is already on screen, the viewer loses it: a null, rejected or empty response closes the screen, and a network error puts the error view up. A later load that succeeds also has its record's time overwritten with the server time left over from the earlier load, so the clock goes backwards. Make repeat loads safe: a failure should only show its message and leave the live in place, and an old server time must not beat a newer one. First loads must behave as they do now.

The callback has no memory of what it has already done. A null response, a non-zero code and a zero code with empty data all end the same way, with a toast and then activity.finish(). A network error calls loadingView.showError() and shows a toast. For a screen that has nothing to display, these are sensible answers. They stop being sensible once a detail has been put on the screen, because then there is something to lose.

A second delivery is a realistic case. The activity creates this object once, as the value of its liveCallback member, so the same instance probably serves every detail request the screen makes, including a retry from the error view. I still have to check which user actions trigger a request after a successful one. The handling here should be correct whichever they are, since nothing in the class restricts it to a single use.

The server time has a related fault. When activity.serverTime is 0, the record's time is copied into it. When it is not 0, it is written over the record's time, on the assumption that it came from the refresh request. After one successful load that assumption fails: the value may simply be what the previous record left there. The comment promises priority for a refreshed time, but the condition only tests for a non-zero one.

Concrete values show it. Say serverTime is 0 and the first record carries 1000, so serverTime becomes 1000. A later record carries 1600. Today the check sees 1000, which is not 0, and sets the new record's time back to 1000. With the new rule, 1000 is recognised as the time the last load settled on, so it has no priority: serverTime becomes 1600 and the record keeps 1600. If a refresh had moved serverTime to 1700 in between, 1700 differs from the settled value and still wins, as it does now.

I considered taking the larger of the two times, which needs no extra state. That would change first loads: a refreshed time of 900 against a record's 1000 gives 900 today and would give 1000. The comment states the priority deliberately, so I keep it and only narrow what counts as a refreshed time. Remembering the settled value after every load, and not just when a record seeds it, also covers a refreshed time that has gone stale by the load after next.

Two edges of that rule need care. A record whose own time is 0 must not wipe out a known server time, so in that case the known value is written to the record, as happens today. If both are 0, both stay 0. The other edge is a refresh that returns exactly the settled value; it looks like no refresh at all, and the record's own time is used. I accept that, since no newer server time is known then. If the activity advances serverTime by itself between loads, the advanced value differs from the settled one and wins, which is today's result.

For failures, I want one flag in the callback saying that a detail has been shown, set after the last setup step has run. The alternative is to test activity.liveInfo for null, but other code in the activity may well assign that member, and a record being present does not prove that the screen was built from it. A flag set only here says exactly what the decision needs. It starts false with each new callback, so a newly created screen gets the first-load behaviour.

The three rejecting branches then share one private method that shows the message and finishes only when nothing has been shown. The messages themselves stay the same: the common_http_error text for a null response and response.getMessage() for the other two. The trailing loadingView.hide() still runs after all of them. In onError a repeat failure must hide the loading view where it would otherwise show the error view, since the request may have put that view up; the toast follows either way. Because liveInfo is assigned only when the data is non-empty, a rejected load leaves the earlier record where it was.

A successful repeat load still runs every setup step, including the return to portrait that the header describes. Skipping the player setup for an unchanged id is tempting, but a live can probably change state between loads and need a different player, so I leave that alone. One consequence needs checking: if the activity can point periodId at another live before requesting it, a failure now leaves the old live on screen with the new id. The header comment also has to describe the two failure modes, since its current wording would become false.

Tests should pin down both phases. With nothing shown, a null response, a non-zero code and empty data each toast and finish, and a network error shows the error view. After one success, the same four inputs each toast, do not finish and never call showError(). For time, I would cover 0 then 1000 then 1600 ending at 1600, a refreshed 1700 beating 1600, and a repeat record with time 0 receiving the known 1000. A failure followed by a success should also leave the screen in the shown state, so that the next failure keeps it open.

@@ -1,9 +1,10 @@
 /*
  * Handles the live detail response: it stores the record with its id and category on the screen,
  * reconciles the server time, forces portrait, then runs the setup steps for player, title,
- * notice, state, comments, UI, float ad, multi-camera, media view and history polling. A null
- * response, a non-zero code or empty data shows a toast and finishes the screen, while a network
- * error shows the error view and a toast.
+ * notice, state, comments, UI, float ad, multi-camera, media view and history polling. Until a
+ * detail has been shown, a null response, a non-zero code or empty data shows a toast and
+ * finishes the screen, while a network error shows the error view and a toast. Once a detail has
+ * been shown, a failed load only shows the toast and leaves that detail on the screen.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -26,6 +27,12 @@
 
     final TwLiveDetailActivity activity;
 
+    // True once a record has been through all setup steps, so that the screen has content to keep.
+    private boolean detailShown;
+
+    // The value of activity.serverTime when the last successful load ended, 0 before the first.
+    private long settledServerTime;
+
     TwLiveDetailLoadCallback(TwLiveDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +42,12 @@
         // Callbacks that arrive while the screen is finishing touch no views.
         if (activity.isFinishing()) return;
         activity.dismissLoading();
-        activity.loadingView.showError();
+        if (detailShown) {
+            // The error view would take the place of a live that can still be watched.
+            activity.loadingView.hide();
+        } else {
+            activity.loadingView.showError();
+        }
         ToastUtil.show(activity.context, activity.getString(R.string.common_http_error));
     }
 
@@ -45,21 +57,24 @@
         activity.dismissLoading();
 
         if (response == null) {
-            ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
-            activity.finish();
+            rejectResponse(activity.getResources().getString(R.string.common_http_error));
         } else if (response.getCode() == 0) {
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 activity.liveInfo = response.getData();
                 activity.periodId = activity.liveInfo.getId();
                 activity.programId = activity.liveInfo.getCate();
 
-                // A server time already known from the refresh request wins over the record's own
-                // time; otherwise the record's time seeds serverTime, where 0 means unknown.
-                if (activity.serverTime != 0L) {
+                // A server time that the refresh request brought since the last load wins over the
+                // record's own time. One left over from that load is older than this record, so it
+                // only fills in for a record without a time. 0 means unknown.
+                boolean refreshed = activity.serverTime != 0L
+                        && activity.serverTime != settledServerTime;
+                if (refreshed || activity.liveInfo.getTime() == 0L) {
                     activity.liveInfo.setTime(activity.serverTime);
                 } else {
                     activity.serverTime = activity.liveInfo.getTime();
                 }
+                settledServerTime = activity.serverTime;
 
                 activity.lastPlayTime = activity.liveInfo.getUpdatetime();
 
@@ -77,14 +92,24 @@
                 activity.setupMultiCamera();
                 activity.sendMediaView();
                 activity.startHistoryPollIfNeeded();
+                detailShown = true;
             } else {
-                ToastUtil.show(activity.context, response.getMessage());
-                activity.finish();
+                rejectResponse(response.getMessage());
             }
         } else {
-            ToastUtil.show(activity.context, response.getMessage());
-            activity.finish();
+            rejectResponse(response.getMessage());
         }
         activity.loadingView.hide();
     }
+
+    /**
+     * Reports a response without a usable record. The screen is finished only while it has no
+     * detail to show; a detail from an earlier load stays.
+     */
+    private void rejectResponse(String message) {
+        ToastUtil.show(activity.context, message);
+        if (!detailShown) {
+            activity.finish();
+        }
+    }
 }
